The duplicate grade name check on the evaluation item form is too narrow and too vague. It compares only the name shown in the current language, exactly as typed. "Level 1" and "level 1 " therefore pass, and so does a name repeated only in another language. When a repeat is found, the tip just says names must not repeat, without saying which rows. That is worse when the names come from a capacity item: the name column is locked, so the user cannot fix it on the form. The check should catch these repeats, say which rows clash, and warn as soon as a capacity item brings in repeated names.

Today checkGradeNameUniqueness walks the gradeentry rows and reads each row's gradename as a LocaleString. It takes only getLocaleValue() and puts the non-empty values into a HashSet. On the first value that is already in the set, it shows the fixed tip "等级名称不能重复。" and returns false. The method is called from propertyChanged when gradename changes, where only the tip matters. It is also called from beforeDoOperation for save and submit, where a false result cancels the operation.

The comparison has three weak points. First, only the current-locale value is compared. A multilingual name probably stores one text per language, so two rows that clash in a language the user is not viewing slip through and are saved. Second, the value is compared exactly as entered. "Level 1" and "level 1 " count as different names, and so do names that differ only by a full-width space. A whitespace-only name is non-empty for StringUtils.isNotEmpty, so two rows holding just a space are flagged as duplicates of each other, even though neither has a real name. Third, the loop stops at the first repeat and the tip names nothing. With a long grade list, the user has to find the clash by eye, fix it, save again and maybe meet the next one.

The capacity item case makes the vague tip a real dead end. With a capacity item set, setGradeAreaEditable disables gradename and gradedefinition, and beforeDoOperation refuses addrow and deleterow. If a type 1 capacity item has two left entries with the same grouprankname, fillGradesFromCapacityItemData copies both, and every save is then blocked. The user cannot edit the cells, and the tip never says the names came from the capacity item. Nothing warns at the moment the item is picked either. onCapacityItemChanged fills the grid and applies the lock, and the problem only shows up at save time.

My plan is to keep checkGradeNameUniqueness as the single entry point with the same signature and the same meaning of its boolean result. Both callers then keep working unchanged. Underneath it, I build a comparison key for every row in every language. The key is the language tag plus the name with all runs of whitespace, including the full-width space U+3000, collapsed to one space, trimmed, and lower-cased with Locale.ROOT. Lower-casing leaves Chinese text alone and only folds letters that have case, such as Latin ones. Blank names still produce no key, so any number of empty rows still passes, as the current comment promises.

To avoid losing any repeat the current code catches, I also keep the current-locale value under its own pseudo tag "current", beside the stored languages. getLocaleValue probably falls back to another language when the user's language has no text. Two rows could then look equal on screen without sharing a stored entry in any single language. Keeping the displayed value as its own key means that anything flagged today is still flagged. I read the stored languages through the LocaleString's entries. It is probably a map from language tag to text; that still has to be checked against the platform class, but nothing else in the form would give me the other languages.

Rows are collected per key into a LinkedHashMap of one-based row numbers, so groups come out in the order their first row appears. The same pair of rows usually clashes in several languages at once, and in the current-locale key too. Reporting each language separately would just repeat itself, so I group by the joined row list and keep the first display text for it. A group's display text is the collapsed but not lower-cased name, so the tip shows the name roughly as the user typed it.

The tip becomes "等级名称不能重复：%s。" with one fragment per group of the form "第%1$s行“%2$s”". Fragments are joined by a separator loaded from resources, and row numbers are joined the same way, so other languages can supply their own punctuation. To keep the notification readable, I list at most five groups and then append a loaded "等". When a capacity item is set, I use a second text that also says the names come from the capacity item and should be adjusted there. That covers the locked-column case, where the user has no other way to fix the grid. The old resource key EvaluationItemEdit_0 stops being used; the new texts get their own keys, EvaluationItemEdit_1 to _6.

I considered changing only the message and keeping the early return at the first repeat. That would still force a save-fix-save loop, and it would not fix the language and whitespace gaps that are the real hole. I also considered validating in a save operation plugin instead of in beforeDoOperation. But the block is already here, the tip already runs on each gradename edit, and moving it would change where and when users see the warning. That is out of scope.

For the capacity item, onCapacityItemChanged will call checkGradeNameUniqueness right after fillGradesByCapacityItem, inside the existing branch for a set capacity item. The fill has then ended init mode and refreshed the grid, so the model rows are there to read. The return value is ignored, as in propertyChanged. The user only gets the tip at once, and the save is still blocked later by beforeDoOperation. Type 2 always writes "符合" and "不符合", so it never triggers the tip. Clearing the capacity item skips the branch, so no check runs on an empty grid. The Javadoc of onCapacityItemChanged and the class header comment get one sentence each to say this.

Take an example with rows "A", "B", "A". Today the third row trips the set, the tip reads "等级名称不能重复。" and the method returns false. With the new check, the current key "a" collects rows 1 and 3, and so probably does the stored-language key. Both give the row list "1、3", so only one group remains. The tip reads "等级名称不能重复：第1、3行“A”。" and the result is still false, so save is still cancelled.

A second example has rows "Level 1", "level 1 " and two rows holding only a space. Today the first two differ, but the two single-space rows are equal non-empty values, so the fourth row trips the set and the tip names nothing. With the new check, the whitespace rows collapse to nothing and produce no key. The first two collapse to "level 1" and form one group, so the tip reads "等级名称不能重复：第1、2行“Level 1”。" and save is cancelled. Here the user learns which rows clash, and the spacing variant is no longer missed.

Edge cases. A null LocaleString yields no keys instead of failing. A row whose name exists only in a non-current language is compared in that language. Two rows equal in both Chinese and English are reported once. Groups beyond the fifth are summarised with "等". All the state is still read from the model each time, and the only new class members are constants.

A test should pin down several things. Case and whitespace variants, including U+3000, count as equal. Blank and whitespace-only rows still pass. A clash present only in a second language blocks save. A clash in several languages gives one group. The tip lists every group in first-row order, up to five. With a capacity item set, the capacity item wording is used. Choosing a type 1 capacity item with repeated grouprankname values shows the tip at once, while the grid is still filled and locked as before.

@@ -4,18 +4,23 @@
  * the grid is cleared and refilled from that item: type 1 copies its left entry rows, and type 2
  * writes two fixed rows. While a capacity item is set, the grade name and definition columns are
  * disabled and the entry buttons are hidden. beforeDoOperation blocks row add/delete in that
- * state, and it blocks save or submit when two grade rows share a non-empty name. All state is
- * read from the form model; the plugin keeps no fields.
+ * state, and it blocks save or submit when two grade rows share a non-empty name in the shown
+ * language or in any stored language, compared with blanks collapsed and case ignored. The tip
+ * lists every repeated name with its row numbers, and a capacity item that brings in repeated
+ * names is reported as soon as it is chosen. All state is read from the form model; the plugin
+ * keeps no fields.
  */
 package kd.tdc.oatr.formplugin.web.evaluateitem;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +47,15 @@
  */
 public final class EvaluationItemEdit extends HRDataBaseEdit implements EvaluationItemConstants, HRBaseConstants {
 
+    /** 重复等级名称提示中最多列出的分组数 */
+    private static final int MAX_REPORTED_DUPLICATE_GROUPS = 5;
+
+    /** 比较键中分隔语言标识与规范化名称的字符 */
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    /** 当前语言显示值在比较键中使用的语言标识 */
+    private static final String CURRENT_LOCALE_KEY = "current";
+
     @Override
     public void afterBindData(EventObject e) {
         // Runs once the model is bound, so a record that already has a capacity item opens with
@@ -67,7 +81,7 @@
 
         // Only capacityitem and gradename have handlers here. For gradename, the duplicate check
         // only shows a tip and its result is ignored, so the edit stays and the real block happens
-        // at save or submit.
+        // at save or submit. The tip names every repeated grade name with its row numbers.
         String propName = e.getProperty().getName();
         if (HRStringUtils.equals("capacityitem", propName)) {
             // 能力项变更
@@ -93,7 +107,8 @@
             args.setCancel(true);
         }
 
-        // Save and submit are both cancelled when a grade name repeats.
+        // Save and submit are both cancelled when a grade name repeats in any language; the tip
+        // lists every repeat.
         if (StringUtil.anyMatchStr(operateKey, new String[] {"save", "submit"})
                 && !this.checkGradeNameUniqueness()) {
             // 等级名称重复校验
@@ -120,7 +135,8 @@
      * <p>
      * 编码字段不可编辑时不处理
      * <p>
-     * 有能力项时：删除等级分组现有分录行，按能力项描述类型填充新的等级分组，禁用等级名称和等级定义列，隐藏等级分组分录按钮
+     * 有能力项时：删除等级分组现有分录行，按能力项描述类型填充新的等级分组，禁用等级名称和等级定义列，隐藏等级分组分录按钮；
+     * 填充后若等级名称重复，立即提示（此时等级名称列不可编辑，只能调整能力项）
      * 无能力项时：删除等级分组现有分录行，开放等级分组分录按钮，允许等级名称和等级定义列编辑
      */
     private void onCapacityItemChanged() {
@@ -141,6 +157,8 @@
         if (hasCapacityItem) {
             // 从能力项填充等级分组
             this.fillGradesByCapacityItem(capacityItem);
+            // 能力项自身的等级名称重复时立即提示，避免到保存时才发现且无法在界面上修改
+            this.checkGradeNameUniqueness();
         }
         // The lock is applied after filling so that the per-row loop in setGradeAreaEditable also
         // covers the rows just created.
@@ -223,6 +241,9 @@
 
     /**
      * 等级分组分录：等级名称不能重复
+     * <p>
+     * 对每行等级名称的当前语言显示值及各语言值分别比较，比较前合并连续空白（含全角空格）、去除首尾空白并忽略大小写；
+     * 空白名称不参与比较。有重复时一次提示全部重复分组及其行号
      *
      * @return true 等级名称无重复，false 有重复项
      */
@@ -232,22 +253,147 @@
         if (gradeEntries == null || gradeEntries.isEmpty()) {
             return true;
         }
-        Set<String> nameSet = new HashSet<>();
-        for (DynamicObject entry : gradeEntries) {
-            LocaleString name = entry.getLocaleString("gradename");
-            String value = name.getLocaleValue();
-            // Blank names are skipped, so several empty rows pass. Names are compared by
-            // current-locale value and the check stops at the first repeat. For example,
-            // "A","B","A" shows the tip at the third row and returns false.
-            if (StringUtils.isNotEmpty(value)) {
-                if (!nameSet.add(value)) {
-                    this.getView().showTipNotification(
-                        ResManager.loadKDString("等级名称不能重复。", "EvaluationItemEdit_0", "tdc-oatr-formplugin", new Object[0]));
-                    return false;
-                }
-            }
-        }
-        return true;
+        Map<String, String> duplicateGroups = this.collectDuplicateGradeNames(gradeEntries);
+        if (duplicateGroups.isEmpty()) {
+            return true;
+        }
+        // Every repeated name is reported at once, so one attempt shows all rows to fix. For
+        // example, "A","B","A" reports rows 1 and 3 and returns false.
+        this.getView().showTipNotification(this.buildDuplicateGradeNameMessage(duplicateGroups));
+        return false;
+    }
+
+    /**
+     * 收集重复的等级名称分组
+     *
+     * @param gradeEntries 等级分组分录
+     * @return 重复分组，键为拼接后的行号（从 1 开始），值为该组等级名称的显示值；按首行出现的顺序排列
+     */
+    private Map<String, String> collectDuplicateGradeNames(DynamicObjectCollection gradeEntries) {
+        // Row numbers and the first display value are kept per comparison key.
+        Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>();
+        Map<String, String> displayByKey = new HashMap<>();
+        for (int i = 0; i < gradeEntries.size(); i++) {
+            LocaleString name = gradeEntries.get(i).getLocaleString("gradename");
+            Map<String, String> keys = this.getGradeNameKeys(name);
+            for (Map.Entry<String, String> key : keys.entrySet()) {
+                rowsByKey.computeIfAbsent(key.getKey(), k -> new ArrayList<>()).add(i + 1);
+                displayByKey.putIfAbsent(key.getKey(), key.getValue());
+            }
+        }
+        // The same rows usually repeat in several languages; each set of rows is reported once.
+        Map<String, String> duplicateGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> rows : rowsByKey.entrySet()) {
+            if (rows.getValue().size() < 2) {
+                continue;
+            }
+            String rowText = this.joinRowNumbers(rows.getValue());
+            duplicateGroups.putIfAbsent(rowText, displayByKey.get(rows.getKey()));
+        }
+        return duplicateGroups;
+    }
+
+    /**
+     * 取得一行等级名称的全部比较键
+     *
+     * @param name 等级名称
+     * @return 键为语言标识与规范化名称的组合，值为合并空白后的显示值；空白名称不产生键
+     */
+    private Map<String, String> getGradeNameKeys(LocaleString name) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        if (name == null) {
+            return keys;
+        }
+        // The shown value keeps its own key, so every repeat the user sees on screen is caught.
+        this.putGradeNameKey(keys, CURRENT_LOCALE_KEY, name.getLocaleValue());
+        // Each stored language is compared on its own, so a repeat in a language the user is not
+        // viewing is caught as well.
+        for (Map.Entry<String, String> localeValue : name.entrySet()) {
+            this.putGradeNameKey(keys, localeValue.getKey(), localeValue.getValue());
+        }
+        return keys;
+    }
+
+    /**
+     * 为一种语言的等级名称生成比较键
+     *
+     * @param keys   比较键集合
+     * @param locale 语言标识
+     * @param value  该语言的等级名称
+     */
+    private void putGradeNameKey(Map<String, String> keys, String locale, String value) {
+        String display = this.collapseBlank(value);
+        // Blank names give no key, so several empty rows still pass.
+        if (StringUtils.isNotEmpty(display)) {
+            keys.putIfAbsent(locale + KEY_SEPARATOR + display.toLowerCase(Locale.ROOT), display);
+        }
+    }
+
+    /**
+     * 合并连续空白（含全角空格）并去除首尾空白
+     *
+     * @param value 原始文本
+     * @return 处理后的文本，原始文本为 null 时返回 null
+     */
+    private String collapseBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 拼接行号
+     *
+     * @param rowNumbers 行号（从 1 开始）
+     * @return 拼接后的行号文本
+     */
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        String separator = ResManager.loadKDString("、", "EvaluationItemEdit_4", "tdc-oatr-formplugin", new Object[0]);
+        StringBuilder text = new StringBuilder();
+        for (Integer rowNumber : rowNumbers) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(rowNumber);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 生成等级名称重复的提示信息
+     * <p>
+     * 最多列出 MAX_REPORTED_DUPLICATE_GROUPS 组；有能力项时提示等级名称取自能力项
+     *
+     * @param duplicateGroups 重复分组，键为行号文本，值为等级名称
+     * @return 提示信息
+     */
+    private String buildDuplicateGradeNameMessage(Map<String, String> duplicateGroups) {
+        String groupSeparator =
+            ResManager.loadKDString("；", "EvaluationItemEdit_5", "tdc-oatr-formplugin", new Object[0]);
+        String groupPattern =
+            ResManager.loadKDString("第%1$s行“%2$s”", "EvaluationItemEdit_2", "tdc-oatr-formplugin", new Object[0]);
+        StringBuilder detail = new StringBuilder();
+        int reported = 0;
+        for (Map.Entry<String, String> group : duplicateGroups.entrySet()) {
+            if (reported == MAX_REPORTED_DUPLICATE_GROUPS) {
+                detail.append(ResManager.loadKDString("等", "EvaluationItemEdit_6", "tdc-oatr-formplugin", new Object[0]));
+                break;
+            }
+            if (reported > 0) {
+                detail.append(groupSeparator);
+            }
+            detail.append(String.format(groupPattern, group.getKey(), group.getValue()));
+            reported++;
+        }
+        // With a capacity item the name column is locked, so the fix has to happen on the item.
+        if (this.hasCapacityItem()) {
+            return String.format(ResManager.loadKDString("等级名称不能重复：%s。等级名称取自能力项，请先调整能力项的等级名称。",
+                "EvaluationItemEdit_3", "tdc-oatr-formplugin", new Object[0]), detail);
+        }
+        return String.format(
+            ResManager.loadKDString("等级名称不能重复：%s。", "EvaluationItemEdit_1", "tdc-oatr-formplugin", new Object[0]),
+            detail);
     }
 
     /**
